Tapping a minute in the picker can record the wrong minute. Each row's tap handler remembers the position the row had when it was last drawn. If the minute list changes and the rows shift without being redrawn, a tap stores an old index. That index can point at a different minute or lie past the end of the list, and then the dialog reads a bad selection. A tap should always select the row the user actually touched. A new selection should also redraw only the rows whose colour changes, not the whole list.

Today onBindViewHolder sets a new click listener on binding.text1 every time a row is bound. That listener is an anonymous class that captures the final int position parameter. On a tap it assigns that captured value to selectedItem, calls setSelecteditem with the same value, and then calls notifyDataSetChanged so every row is drawn again with the right colour. Assigning selectedItem directly and then passing it to setSelecteditem does the same store twice. The real problem is that the stored value is whatever position the row had at its last bind.

RecyclerView does not rebind a holder just because its position moves. If minuteNum is changed and the change is reported with item-level notifications such as notifyItemRemoved or notifyItemInserted, the surviving holders slide to new positions and keep their old listeners. The adapter keeps a reference to the same ArrayList the dialog passes in, so that list can change from outside. The dialog reads the result through getNumSelect and probably uses it to index into the same list. A stale index therefore leads either to the wrong minute or to an out-of-range read.

Here is an example. Take a list of "00", "05", "10" with no selection change yet, so selectedItem is 0. Suppose "00" is removed and notifyItemRemoved(0) is called. The rows for "05" and "10" move to positions 0 and 1 but are not rebound. Under the present lines, tapping "10" stores 2, the position captured when it was bound. getNumSelect then returns 2 for a list of size 2. Tapping "05" stores 1, which now names "10". With the fix, the tap asks the holder for its current adapter position, which gives 1 for "10" and 0 for "05". That is exactly the row under the finger.

The notifyDataSetChanged call partly hides this. After the first tap every row is rebound, the captured positions become current again, and only that first tap after an outside change goes wrong. Still, relying on a full rebind to repair listeners is fragile. The full rebind is also more work than a change of selection needs, because only two rows change colour: the one that was selected and the one that now is.

So I move the listener out of onBindViewHolder and attach it once in onCreateViewHolder. At tap time it reads holder.getAdapterPosition(). This is the standard pattern the support library expects, and it avoids allocating a new listener on every bind. The listener ignores RecyclerView.NO_POSITION, which the holder reports while it is being removed or while a layout is pending. Storing -1 as the selection would be worse than ignoring the tap.

The selection change itself goes into a small private method, selectRow. It remembers the previous index, stores the new one through setSelecteditem, and calls notifyItemChanged for the old row and the new row. Because rows are no longer all rebound after a tap, the position-from-listener fix is required, not just nice to have. With item-level notifies, a captured position would stay stale indefinitely. If the tapped row is already selected, nothing changes colour, so the method returns early. The stored value is the same either way.

The previous index may no longer be a valid row. The list can shrink under the selection, for example from 3 to 2 items with selectedItem still at 2. Calling notifyItemChanged on a position past the end would be wrong, so the old row is only notified when it lies between 0 and getItemCount() - 1. I am not clamping or moving selectedItem when the list changes, and getNumSelect keeps returning exactly what was stored. Keeping the selection in step with edits to the list is a separate question, and this fix is only about taps storing the right index.

setSelecteditem keeps its signature, its return value and its documented behaviour of not redrawing. The comment in the old listener explained why notifyDataSetChanged followed that call. That comment disappears with the listener, and selectRow's own comment explains the redraw instead. The selectedItem field comment about starting at 0 stays true. The class header comment is extended to say that the tapped row is resolved when the tap happens. The empty listener on itemView in bind stays as it is, so taps outside text1 still do nothing, as documented.

onBindViewHolder keeps calling holder.bind(position) and colouring text1 black or gray by comparing selectedItem with position. That comparison is correct at bind time, because the position passed to onBindViewHolder is current at that moment. Only the listener needed the live position. The final modifier on the parameter was there only for the anonymous class, so it goes.

For callers nothing visible changes in the common case. The dialog constructs the adapter with the same three arguments and reads getNumSelect as before. It still gets 0 until the user taps another row, and after a tap it gets the tapped index. The difference is that the index now matches the row touched, even after list changes reported per item.

A test should build the adapter over three strings, remove the first, and call notifyItemRemoved(0). It should then click text1 in the holder showing "10" and assert that getNumSelect() returns 1 rather than 2. It should also check that tapping the already selected row leaves the selection alone, and that a fresh adapter still reports 0.

@@ -1,7 +1,8 @@
 /*
  * A minute list for a picker, where each row shows a minute string. Tapping a row's text makes it
- * the selected row, drawn in black while the others are gray. The index is read through
- * getNumSelect.
+ * the selected row, drawn in black while the others are gray. The tapped row is looked up when the
+ * tap happens, so the index stays right after rows are inserted or removed. The index is read
+ * through getNumSelect.
  */
 package com.valtabex.makub.adapters;
 
@@ -40,21 +41,24 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         DialogAlertBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.dialog_alert, parent, false);
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        holder.binding.text1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at tap time; the one seen at bind time may be stale by now.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectRow(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(position);
-        holder.binding.text1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedItem = position;
-                // setSelecteditem does not redraw, which is why notifyDataSetChanged follows it.
-                setSelecteditem(selectedItem);
-                notifyDataSetChanged();
-            }
-        });
         if (selectedItem == position){
             holder.binding.text1.setTextColor(ContextCompat.getColor(context, R.color.black));
         }else {
@@ -69,6 +73,22 @@
 
     public int getNumSelect(){
         return selectedItem;
+    }
+
+    /**
+     * Makes the row at position the selected one. setSelecteditem does not redraw, so this
+     * refreshes the previously selected row and the new one, the only rows whose color changes.
+     */
+    private void selectRow(int position) {
+        int previous = selectedItem;
+        if (previous == position) {
+            return;
+        }
+        setSelecteditem(position);
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     /**
